The catalog service can only delete one external-manager entry per remote call. A client that lets users select several rows and delete them together has to make one round trip per row and match each Boolean reply to its row. The service should accept several entries in one call and tell the client which of them were not deleted.

Today the only delete path is `erase`. It takes one `CatGestorExt`, passes it to `catalogoGestorExternoBeanRemote.deleteCatGestorExt`, and returns that Boolean unchanged. A multi-row delete from the Flex side therefore means N separate AMF calls. The client also has to track which reply belongs to which row, because a reply carries only true, false or null. The catalog bean already has everything needed to delete a single entry, so the gap is only on this side: nothing loops over a batch and nothing reports the result per entry.

I want a new public method that takes a list of entities, calls `deleteCatGestorExt` once per entity, and returns the entities whose delete did not come back as true. With an empty result the client knows everything went through. With a non-empty result it gets the exact rows to keep in the grid, or to show in an error message, without any index bookkeeping. I could return a single Boolean "all succeeded", but that throws away the information the client most needs. Returning a list of Booleans in parallel to the input would reproduce the same matching problem the client has today. The only other bulk option is a delete-by-example call on the remote bean, but no such call is available here, so looping over the existing delete is the honest way to build this.

For success I compare with `Boolean.TRUE.equals`, so a null reply from the bean counts as a failure, just as false does, and no unboxing NullPointerException occurs. The class header promises that nothing is caught here, and I keep it that way. If the bean throws for one entity, the exception reaches the client and the loop stops. Entities processed earlier stay deleted, because each bean call is its own operation. The Javadoc states this so nobody assumes the batch is all-or-nothing. A null list is not special-cased either: the loop over it throws a NullPointerException, whereas the other methods in this class pass a null argument on to the bean unchanged. An empty list returns an empty list and makes no remote calls. The method needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The existing `erase` keeps its exact behaviour, so current callers and the test cycle that exercises this destination by name are unaffected.

As an example, take three entities A, B and C, where the bean answers true for A, false for B and null for C. Today the client calls `erase` three times and receives true, false and null. It then has to work out that B and C are still present. With the new method it makes one call and receives a list holding B and C, in input order. If all three answer true, the result is an empty list.

A test should mock the catalog bean with true, false and null answers and check that the returned list holds exactly the false and null entities, in order. It should also check that an empty input list produces no delete calls, and that an exception thrown on the second entity propagates after the first has been deleted.

@@ -9,6 +9,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatGestorExt;
@@ -54,6 +55,22 @@
 	return catalogoGestorExternoBeanRemote.deleteCatGestorExt(entity);
     }
 
+    /**
+     * Deletes every entity in the list through the catalog bean, one call per entity, and returns
+     * the entities whose delete did not answer true (false or null), in input order. An empty
+     * result means all of them were deleted. An exception from the bean stops the loop and reaches
+     * the client; entities handled before it stay deleted.
+     */
+    public List<CatGestorExt> eraseAll(List<CatGestorExt> entities) {
+	List<CatGestorExt> notErased = new ArrayList<CatGestorExt>();
+	for (CatGestorExt entity : entities) {
+		if (!Boolean.TRUE.equals(catalogoGestorExternoBeanRemote.deleteCatGestorExt(entity))) {
+			notErased.add(entity);
+		}
+	}
+	return notErased;
+    }
+
     public List<CatGestorExt> findByExample(CatGestorExt entity) {
 	return catalogoGestorExternoBeanRemote.findCatGestorExt(entity);
     }
